In the car brand and car series lists, entries can appear under the wrong header. Each letter or fctName gets a header only the first time it turns up, so when the incoming list is not already grouped, a later entry is shown beneath whichever header came last.

Every entry should sit under its own header, with one header per group. Brand letters should run A to Z, with any group not keyed by a letter after them. Series groups should keep the order in which they first appear. Entries within a group keep their incoming order.

Both sortCarBrandList and sortCarSeriesList turn a flat list of CarInfoBean into a list with header rows mixed in. They do it in a single pass: each bean is tagged type 1, its key is looked up in allLetters, and if the key is new a type 2 bean is appended before the entry. The entry itself is then always appended at the end of finalDatas, whatever its key is.

That last step is the fault. Appending at the end is right only when the entry belongs to the group currently at the end. Once another header has been written, an entry with an earlier key has no way back to its own section. The check against allLetters prevents a second header, so the entry silently joins the wrong section.

Take three brands whose getbFirstLetter() values are A, B, A, and call them a1, b1, a2. The present lines produce header A, a1, header B, b1, a2. The last row is an A brand displayed under B. With the new lines the result is header A, a1, a2, header B, b1: the same five rows, each in its proper section.

The series method has the same shape and the same fault, only its key is the whole fctName and the header text goes into seriesName. For fctName values X, Y, X it gives header X, one series, header Y, and then two series, the second of which belongs to X. After the change both X series follow header X, and the Y series follows header Y.

The method names promise sorting, and the brand method even runs setPinyin to obtain a letter, yet nothing orders the letters. If the brands arrive as B, A, the sections come out as B then A. Someone looking for a brand by its letter expects the alphabet, so I want the brand sections to run A to Z as part of the same rewrite. Putting the groups back together without ordering them would leave the brand list only half usable.

I considered sorting the beans themselves with a comparator on the letter and leaving the single pass alone. That would repair the brand list, but it does not carry over to series, where there is no natural order for fctName and the incoming order of the groups is the best information available. Emitting a second header whenever the key changes is another option, but then one letter could have several sections, which contradicts the one-header rule the present check is there to enforce.

So I split the work into two phases. The loop tags each bean and places it in a LinkedHashMap from key to list, and only when every bean has been seen do the headers and rows get written out. The map remembers the order in which keys first appear, which is exactly what the series list needs. For brands I copy the keys into a list and sort that copy. The shared part, finding or creating a group, becomes one small helper; the writing-out loops stay separate because one sets brandName and the other seriesName.

The letter order needs care because getbFirstLetter() may not always give a letter; a brand name starting with a digit probably gives something else. A key counts as a letter when its first character is in a to z or A to Z. Letters compare with compareToIgnoreCase, any letter comes before any other key, and two non-letter keys compare as equal. Collections.sort is stable, so those remaining groups keep the order in which they first appear.

Null and empty keys deserve a thought too. Today a null letter is accepted: contains works with null and the header simply gets a null brandName. A TreeMap with natural ordering would throw on that, which is one reason I do not use it. LinkedHashMap accepts a null key, and the letter check treats null and the empty string as non-letters, so such a brand lands in a group at the end instead of causing a new failure.

Upper and lower case are a smaller matter. The present check treats "a" and "A" as different keys and would write two headers. I keep that, since the map compares keys exactly, but the case-insensitive order at least puts the two sections next to each other. Merging them would mean deciding which spelling the header shows, and nothing here suggests the getter mixes cases.

For callers the contract stays familiar. CarBrandActivity feeds a response list and also its own contacts list through sortCarBrandList, and hands the result of sortCarSeriesList to a popup. The signatures do not change, a fresh list is still returned, headers are still type 2 and entries type 1, and the beans are still modified in place. An input that is already grouped, with its letters in alphabetical order, gives the same rows as before. Only the positions of rows differ for other inputs, so any code that computes positions from the input list instead of the returned one still has to be checked.

In the series method the values inherited from the given brand bean are copied onto each series before grouping, and that part is untouched. The key is still read after setPinyin has run, in both methods, because setPinyin may well affect what the getter returns. I also give the two row types names, because the numbers 1 and 2 now appear in separate loops and a bare number there says little about which kind of row is being built.

The comments need attention along with the code. The one inside the brand method explains that ungrouped input puts later items under the preceding header, which stops being true, and the series comment describes headers being inserted as names first appear. The summary at the top of the class should say that entries are gathered into groups and how the groups are ordered. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin the A, B, A case for brands, checking both the row order and the type of each row, and the X, Y, X case for series with the header text in seriesName. It should also cover brands arriving as B, "#", A, where the headers must come out as A, B, "#", assuming beans can be made to yield those keys. Two entries with the same key should keep their relative order, an empty input should give an empty list, and an already grouped, alphabetical input should give exactly the rows it gives now.

@@ -2,7 +2,9 @@
  * Converts server beans into flat BaseBean lists and fills picker lists. getHeadData tags home
  * topic sections by layout_key and name. handleData and isHasNext handle pages of recommended
  * goods, and getCateRightList builds the category list's banner, category and brand rows.
- * sortCarBrandList and sortCarSeriesList insert header rows before groups of car entries, and
+ * sortCarBrandList and sortCarSeriesList gather car entries into groups and put one header row
+ * before each group: brand letters run A to Z with other keys last, while series groups keep the
+ * order in which they first appear, and
  * sortProAndCity fills parallel province and city lists. Every method is static and changes the
  * type and related fields of the beans it is given instead of building copies.
  */
@@ -18,10 +20,45 @@
 import com.view.xrecycleview.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryDatasUtils
 {
+
+    /**
+     * 车辆列表：普通行
+     */
+    private static final int CAR_ROW_ITEM = 1;
+
+    /**
+     * 车辆列表：分组标题行
+     */
+    private static final int CAR_ROW_HEADER = 2;
+
+    /**
+     * 品牌分组的顺序：字母A到Z在前，其他的在后
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            boolean leftIsLetter = isLetterKey( left );
+            boolean rightIsLetter = isLetterKey( right );
+            if ( leftIsLetter && rightIsLetter )
+            {
+                return left.compareToIgnoreCase( right );
+            }
+            if ( leftIsLetter ) return -1;
+            if ( rightIsLetter ) return 1;
+            // Two non-letter keys tie, so a stable sort keeps them in order of first appearance.
+            return 0;
+        }
+    };
 
     /**
      * 第一个请求
@@ -246,16 +283,19 @@
 
     /**
      * 给车型增加key
+     * 1、同一个字母的品牌放在同一组，每组只有一个标题
+     * 2、标题按字母A到Z排序，不是字母的放在最后
+     * 3、组内保持原来的顺序
      */
     public static List<CarInfoBean> sortCarBrandList(List<CarInfoBean> datas)
     {
-        // Each brand is converted with setPinyin and keyed by getbFirstLetter(). The first time a
-        // letter appears, a type 2 header bean holding that letter in brandName is inserted before
-        // the brand, which is tagged type 1. For example, letters A, A, B give header A, brand,
-        // brand, header B, brand. A letter gets only one header, so if the input is not already
-        // grouped by letter, later items with that letter sit under the preceding group's header.
+        // Each brand is converted with setPinyin, tagged type 1 and keyed by getbFirstLetter().
+        // All brands are gathered into groups before any row is written, so the input does not
+        // have to be grouped by letter. Each group is then written as a type 2 header bean holding
+        // the letter in brandName, followed by its brands. For example, letters B, A, B give
+        // header A, brand, header B, brand, brand.
         List<CarInfoBean> finalDatas = new ArrayList<>();
-        List<String> allLetters = new ArrayList<>();
+        Map<String, List<CarInfoBean>> groups = new LinkedHashMap<>();
         // 给车型分类
         for ( int i = 0 ; i < datas.size() ; i++ )
         {
@@ -263,34 +303,42 @@
             //转为拼音
             carInfoBean.setPinyin( carInfoBean.brandName );
             String letter = carInfoBean.getbFirstLetter();
-            carInfoBean.type = 1;
-            // allLetters is a List, so each contains check scans every letter seen so far.
-            if ( !allLetters.contains( letter ) )
-            {
-                CarInfoBean carInfoBean1 = new CarInfoBean();
-                carInfoBean1.type = 2;
-                carInfoBean1.brandName = letter;
-                allLetters.add( letter );
-                finalDatas.add( carInfoBean1 );
-            }
-            finalDatas.add( carInfoBean );
+            carInfoBean.type = CAR_ROW_ITEM;
+            addToGroup( groups , letter , carInfoBean );
+        }
+        // 标题按字母排序
+        List<String> letters = new ArrayList<>( groups.keySet() );
+        Collections.sort( letters , LETTER_ORDER );
+        // 每组先放标题，再放品牌
+        for ( int i = 0 ; i < letters.size() ; i++ )
+        {
+            String letter = letters.get( i );
+            CarInfoBean header = new CarInfoBean();
+            header.type = CAR_ROW_HEADER;
+            header.brandName = letter;
+            finalDatas.add( header );
+            finalDatas.addAll( groups.get( letter ) );
         }
         return finalDatas;
     }
 
     /**
      * 给车系增加key
+     * 1、fctName相同的车系放在同一组，每组只有一个标题
+     * 2、标题按第一次出现的顺序排列
+     * 3、组内保持原来的顺序
      */
     public static List<CarInfoBean> sortCarSeriesList(
             List<CarInfoBean> datas, CarInfoBean carInfoBean)
     {
         // Each series inherits brandName, brandIcon and carInfoBrandId from the given brand bean.
-        // Series are grouped by their whole fctName rather than by a first letter. The first time
-        // a fctName appears, a type 2 header bean holding it in seriesName is inserted, and series
-        // rows are tagged type 1. For example, fctName X, X, Y gives header X, two series, header
-        // Y, one series.
+        // Series are tagged type 1 and grouped by their whole fctName rather than by a first
+        // letter. All series are gathered before any row is written, and each group then becomes
+        // a type 2 header bean holding the fctName in seriesName, followed by its series. Groups
+        // are not sorted. For example, fctName Y, X, Y gives header Y, two series, header X, one
+        // series.
         List<CarInfoBean> finalDatas = new ArrayList<>();
-        List<String> allLetters = new ArrayList<>();
+        Map<String, List<CarInfoBean>> groups = new LinkedHashMap<>();
         // 给车型分类
         for ( int i = 0 ; i < datas.size() ; i++ )
         {
@@ -300,20 +348,47 @@
             carInfoBean1.carInfoBrandId = carInfoBean.carInfoBrandId;
             //转为拼音
             carInfoBean1.setPinyin( carInfoBean1.fctName );
-            // The header key is fctName as read after setPinyin runs, not a first letter.
-            String letter = carInfoBean1.fctName;
-            carInfoBean1.type = 1;
-            if ( !allLetters.contains( letter ) )
-            {
-                CarInfoBean carInfoBean2 = new CarInfoBean();
-                carInfoBean2.type = 2;
-                carInfoBean2.seriesName = letter;
-                allLetters.add( letter );
-                finalDatas.add( carInfoBean2 );
-            }
-            finalDatas.add( carInfoBean1 );
+            carInfoBean1.type = CAR_ROW_ITEM;
+            // The group key is fctName as read after setPinyin runs, not a first letter.
+            addToGroup( groups , carInfoBean1.fctName , carInfoBean1 );
+        }
+        // 每组先放标题，再放车系
+        for ( Map.Entry<String, List<CarInfoBean>> group : groups.entrySet() )
+        {
+            CarInfoBean header = new CarInfoBean();
+            header.type = CAR_ROW_HEADER;
+            header.seriesName = group.getKey();
+            finalDatas.add( header );
+            finalDatas.addAll( group.getValue() );
         }
         return finalDatas;
+    }
+
+    /**
+     * 把一行数据放到key对应的分组，没有该分组就新建
+     */
+    private static void addToGroup(Map<String, List<CarInfoBean>> groups, String key,
+                                   CarInfoBean row)
+    {
+        // key may be null; LinkedHashMap accepts it, and such rows share one group.
+        List<CarInfoBean> rows = groups.get( key );
+        if ( null == rows )
+        {
+            rows = new ArrayList<>();
+            groups.put( key , rows );
+        }
+        rows.add( row );
+    }
+
+    /**
+     * 判断分组的key是否以英文字母开头
+     */
+    private static boolean isLetterKey(String key)
+    {
+        if ( null == key || key.length() <= 0 ) return false;
+        char first = key.charAt( 0 );
+        return ( first >= 'A' && first <= 'Z' )
+                || ( first >= 'a' && first <= 'z' );
     }
 
     /************************以下是车辆信息所在区域所需要的操作************************************/
